Pressing Back while an MP3 download is running only closes the progress dialog. The download keeps going unseen and, when it finishes, the "Song Downloaded Successfully" dialog appears anyway, so a user who meant to abort has no real way to do it. Back on the progress dialog should actually stop the download. It should leave no partial or unwanted file in the MP3Downloader folder, show a short message that the download was cancelled, and not offer the Play dialog. Normal downloads and failed downloads should behave as they do today.

The progress dialog is set up in onCreateDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so Back is meant to do something. Nothing ties the dialog to the task that owns it, though. Back closes pDialog1 and nothing else happens. ImageDownloadWithProgressDialog keeps copying bytes in doInBackground. When it finishes, onPostExecute calls dismiss on an already closed dialog and then opens dialogBox with the success message and a Play button. The option the dialog appears to offer does not exist, and the file lands on storage either way.

The cause is that no cancel listener is attached to the dialog, the copy loop never looks at isCancelled(), and the task has no onCancelled handler. AsyncTask already has the right shape for this. Once cancel has been called, onPostExecute is skipped and onCancelled runs on the UI thread instead. That also suppresses the success dialog without touching onPostExecute at all.

The listener needs a home. One option is a new adapter field holding the running task, with onCreateDialog cancelling whatever that field points to. That repeats the problem the shared fields already have: a second tap replaces the field, and Back on the first dialog would cancel the wrong download. I would rather attach the listener in the task's own onPreExecute, straight after onCreateDialog(progress_bar_type) has built and shown the dialog. The anonymous listener then calls ImageDownloadWithProgressDialog.this.cancel(false), so it always stops the task that created it. Attaching it right after show() is safe. Both calls run in the same UI-thread turn, so no Back press can be handled in between. I qualify the call with the outer class name because the bare name would be ambiguous to a reader inside a listener class.

I use cancel(false) rather than cancel(true). The read in the loop is a plain stream read, and interrupting the thread would not reliably unblock it anyway. Polling isCancelled() once per chunk is enough, because each pass moves at most the 1024 bytes of dataArray1. The check goes at the top of the loop body. When it trips, it throws an IOException, and the existing catch (Exception e) and finally then do the rest. The streams are closed, the loop is left, and since partFile is already set, the cleanup after the finally deletes the truncated file and returns null. That path already exists for network failures, so cancellation needs no cleanup code of its own inside doInBackground. The comment "Reached only after an exception" stays true because cancellation arrives as an exception. The doc comment on doInBackground does need a sentence saying a cancelled run leaves through the same path.

One race remains. The user can press Back after the last read returned -1 but before doInBackground returns. The copy is then complete and doInBackground returns the real path. Because the task is cancelled, AsyncTask calls onCancelled(songPath) instead of onPostExecute. I want the rule to be simple: a cancelled download leaves no file. So onCancelled(String songPath) deletes the file when the path is not null, then shows a "Song Download Cancelled" toast. A null path means doInBackground already removed any part file, or never opened one, for example when the connection failed before the file was opened. In that case only the toast is needed. The dialog has already closed itself through Back, so onCancelled does not touch pDialog1. That is deliberate: another tap may have replaced the field with a fresh dialog that must stay up.

Other edge cases stay as they are. If a download fails on its own, onPostExecute still shows "Song Download Failed". Touching outside still does nothing, because setCanceledOnTouchOutside(false) is unchanged. A progress update already queued before the cancel may still reach onProgressUpdate and set a value on the dismissed dialog. That is harmless. publishProgress itself stops posting once the task is cancelled. No new imports are needed, because DialogInterface, File and Toast are already in use. The onCreateDialog comment, which says the dialog "can be cancelled with Back", should now say that Back also stops the download.

Take a concrete case. A song whose server reports a content length starts downloading, and the user presses Back when the bar shows 40. Today the dialog vanishes, the loop runs to the end, the full file is written to MP3Downloader/<title>.mp3, and a moment later the "Song Downloaded Successfully" dialog pops up with Play. With the change, the next pass of the loop sees isCancelled() true and throws. The finally closes both streams, the roughly 40 percent file is deleted, and doInBackground returns null. onCancelled(null) then shows "Song Download Cancelled", and no Play dialog appears.

In the second case the user presses Back just as the final chunk has been written. Today the result is the same as above: the file is kept and the success dialog shows. With the change, doInBackground returns the full path, onPostExecute is skipped, and onCancelled receives that path. It deletes the complete file and shows the cancelled toast, so the folder ends up the same as in the first case.

A test should pin down four things. Cancelling the task during the copy leaves no file at MP3Downloader/<songName>.mp3. Cancelling after the copy completes also removes the file. In both cases onPostExecute, and with it dialogBox, is not called. An uncancelled run still returns the output path and shows the success dialog as before.

@@ -192,8 +192,9 @@
 
     /**
      * Sets a horizontal bar from 0 to 100 to match the percent strings the download task
-     * publishes. It can be cancelled with Back but not by touching outside. The field must already
-     * hold a dialog, which the click handler sets up before it starts the task.
+     * publishes. It can be cancelled with Back but not by touching outside; the download task
+     * listens for that cancel and stops itself. The field must already hold a dialog, which the
+     * click handler sets up before it starts the task.
      */
     protected Dialog onCreateDialog(int id) {
         pDialog1.setMessage("Downloading MP3 file. Please wait...");
@@ -301,11 +302,19 @@
             super.onPreExecute();
 
             onCreateDialog(progress_bar_type);
+            // Back on the dialog stops this run instead of only hiding the bar. The listener holds
+            // this task, so a later download that replaces pDialog1 cannot redirect it.
+            pDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    ImageDownloadWithProgressDialog.this.cancel(false);
+                }
+            });
         }
 
         /**
          * Returns the saved file's path. Any exception, including the rejected file name, is caught
-         * and discarded, a partly written file is removed, and null is returned.
+         * and discarded, a partly written file is removed, and null is returned. A cancelled run
+         * throws at the next chunk and leaves through the same path.
          */
         protected String doInBackground(String... audiourl) {
             File partFile = null;
@@ -345,6 +354,11 @@
                 System.out.print("name1"+titles);
                 long total = 0;
                 while ((i = inputstream1.read(dataArray1)) != -1) {
+                    // Back on the progress dialog cancels the task; stop copying and let the
+                    // cleanup below close the streams and remove the part file.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += i;
                     // writing data to file
                     int progress = (int) (total * 100 / lenghtOfFile);
@@ -397,6 +411,19 @@
             }
             dialogBox("Please Check Your MP3Downloader Folder");
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once Back has cancelled the task, so no
+         * Play dialog follows. The progress dialog has already closed itself. A non-null path means
+         * the copy had finished before the cancel took effect; that file is removed too, so a
+         * cancelled download never leaves a file behind.
+         */
+        protected void onCancelled(String songPath) {
+            if (songPath != null) {
+                new File(songPath).delete();
+            }
+            Toast.makeText(mContext, "Song Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Saves a URL's content as FILE2.mp3 at the external storage root, overwriting any earlier
